The meal search only matches the typed text as one exact chunk of the food name. "chicken rice" finds nothing when the food is "Chicken Fried Rice", and "rice chicken" never matches at all. Stray spaces also break it: a trailing space after "apple" hides "Apple", and typing only spaces narrows the list instead of leaving it alone. The search should treat what the user types as separate words. A food should stay when its name contains every word, in any order and regardless of case. Text with no words should show every food.

Today filterList does one test per food. It lowercases the food's name and the whole search text, then keeps the food when the name contains the text as a single substring. The only special case is the empty string, which points shownList back at foodList so every food shows again. Everything else, including whitespace, is part of the one needle that must appear in the name.

That is fine for a single word. "app" keeps "Apple" and "Pineapple", as the existing comment says. It falls apart as soon as the user types more than one word, or types spaces by accident. The search box in AddFood passes s.toString() straight through on every text change, so whatever is in the field, spaces included, becomes the needle.

Two examples show the gap. Take a list holding "Chicken Fried Rice" and "Rice Pudding". With the text "chicken rice", the current code looks for the substring "chicken rice". Neither name contains it, so the list goes empty. With the text "apple " and a food "Apple", the needle "apple " needs a space after the word, "apple" ends the name, and the food disappears. With the text "   ", the text is not empty, so a filter runs and keeps only names that contain three spaces in a row. That is almost certainly none.

What I want is word-based matching. I split the search text on runs of whitespace and lowercase each piece. A food stays when its lowercased name contains every piece somewhere. Under that rule, "chicken rice" gives the words "chicken" and "rice". "Chicken Fried Rice" contains both and stays. "Rice Pudding" lacks "chicken" and goes. "rice chicken" gives the same result, because order no longer matters. "apple " trims to the single word "apple" and keeps "Apple" again. "   " yields no words at all and is treated like "", so shownList goes back to foodList.

I considered just trimming the text before the existing substring check. That fixes the trailing-space case but not the multi-word one, and multi-word is the more useful part. Food names are often several words long, and users rarely remember the exact order. I also considered matching any word instead of every word. That widens the results as the user types more, which is the opposite of what typing more into a search box should do. Requiring every word means each extra word can only narrow the list.

I am keeping substring matching per word rather than whole-word matching. The existing behaviour that "app" finds "Pineapple" is documented in the comment, and people rely on partial typing while the field updates on every keystroke. A word still half typed, like "chick", must keep "Chicken Fried Rice" visible. So each word is checked with contains, exactly as the single text was before. For any single-word query without surrounding spaces, the results are identical to today's.

For structure, I pull the splitting and the per-name check into two small private static helpers next to filterList. One turns the text into a lowercase word array. It returns an empty array when the trimmed text is empty, because splitting an empty string on "\\s+" in Java gives a one-element array holding "", and that would make the filter match everything through a different path. The other takes a name and the words, lowercases the name once, and returns false at the first missing word. Lowercasing the name once per food, instead of once per word, keeps the loop cheap. The filter runs on every keystroke over the whole foodList. filterList itself keeps its shape: a branch that restores foodList, a branch that builds a fresh ArrayList, and the single notifyDataSetChanged at the end.

Lowercasing stays with the plain toLowerCase() the file already uses on both sides. Switching to a fixed locale would change matching for some device languages, and that is not what this task is about. Both the name and the words go through the same call, so they stay consistent with each other as they do now.

Edge cases. Null text still throws, now from trim instead of isEmpty. The comment is updated to say so, and AddFood never passes null since it calls toString on the editable. A food with a null name still throws when a non-empty filter runs, just as before, and that comment stays. Tabs and newlines count as separators, which is harmless in a single-line search box. Repeated words like "rice rice" simply check the same word twice. A query's results are a superset of today's, and differ only where the old code depended on literal spaces. In that case the new behaviour is the intended one.

The header comment at the top says the adapter "can narrow the rows to a name search". I sharpen that to say the search works on the words of the name. The comment above filterList is rewritten to describe every-word, any-order matching and the whitespace-only case. The inline comment about "app" moves to the matching helper, where it still holds. Person only constructs adapters and never filters, so nothing changes there. AddFood keeps calling filterList with the same signature.

A test should pin down a few cases. First, "chicken rice" and "rice chicken" both keep "Chicken Fried Rice" and drop "Rice Pudding". Second, "app" still keeps both "Apple" and "Pineapple". Third, "apple " keeps "Apple". Fourth, "   " leaves getItemCount equal to foodList.size(), and shownList is foodList itself, so items added later still show. Fifth, "chicken xyz" gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodItem rows to item_meal views, loading each image with Glide, and can narrow the rows
- * to a name search. foodList stays the full set, while shownList is what RecyclerView counts and
+ * to a search on the words of a food's name. foodList stays the full set, while shownList is what
+ * RecyclerView counts and
  * binds. A row tap sends the food's fields to FoodDetailsActivity and expects the answer in the
  * host activity.
  */
@@ -37,23 +38,47 @@
         this.shownList = foodList;
     }
 
-    // Shows only foods whose name contains the text, ignoring case. "" shows every food again.
+    // Shows only foods whose name contains every word of the text, in any order and ignoring
+    // case. Text that is "" or only whitespace shows every food again.
     public void filterList(String text) {
-        // text must not be null; calling isEmpty on null would throw here.
-        if (text.isEmpty()) {
+        // text must not be null; calling trim on null would throw here.
+        String[] words = splitIntoWords(text);
+        if (words.length == 0) {
             shownList = foodList;
         } else {
             shownList = new ArrayList<>();
             for (FoodItem foodItem : foodList) {
-                // Both sides are lowercased, so "app" keeps "Apple" and "Pineapple"; every food
-                // must have a non-null name when a filter is applied.
-                if (foodItem.getName().toLowerCase().contains(text.toLowerCase())) {
+                // Every food must have a non-null name when a filter is applied.
+                if (containsAllWords(foodItem.getName(), words)) {
                     shownList.add(foodItem);
                 }
             }
         }
         // Rebinds all rows because the list object itself may have been swapped.
         notifyDataSetChanged();
+    }
+
+    // Splits the search text on runs of whitespace and lowercases each word, so "  Chicken  RICE "
+    // gives "chicken" and "rice". Text with no words gives an empty array rather than {""}.
+    private static String[] splitIntoWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // True when the lowercased name contains each word somewhere, in any order. Words match as
+    // parts of the name, so "app" keeps "Apple" and "Pineapple", and "rice chicken" keeps
+    // "Chicken Fried Rice".
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
